Every print task row can be swiped away for as long as the adapter is attached to a RecyclerView, and the screen that owns the adapter cannot prevent it. While a list should be read-only, for example when its tasks are already being printed, a stray swipe still asks for a deletion. Let the owner of the adapter turn swipe deletion off and on again at any time, including while the list is on screen. It should be on by default, taps should keep working either way, and the choice should survive moving to another RecyclerView.

At present, swipe deletion depends only on whether the adapter is attached. `onAttachedToRecyclerView` goes straight from the super call to building a `SwipeDeleteHelper` from the RecyclerView's context. `onDetachedFromRecyclerView` calls `detach()` on that helper and sets the field to null. The file header says the same: the helper exists only while the adapter is attached. No other condition is involved, so the owner has nothing to switch.

The adapter could leave this to the listener, since `onItemDelete` can simply do nothing. That is a poor answer here, because the row still follows the finger and only then does the request go nowhere. The header also states that the adapter never removes a row itself and that rows change only when a new list is submitted. An ignored swipe could therefore leave a row displaced with no new list coming to redraw it, although how it looks exactly depends on `SwipeDeleteHelper`. It is better that the gesture never starts, which means there should be no helper at all while deletion is off.

I want a mutable Boolean property, `isSwipeDeleteEnabled`, with `true` as its initial value. A constructor parameter would be fixed at creation, and that does not fit this program: `PrintTaskFragment` holds the adapter in a `private val` built from a listener alone, so the choice has to be changeable on that one instance. A property also leaves the constructor as it is, and that call keeps compiling and keeps getting swipe deletion without asking for it.

Changing the value on an attached adapter needs a RecyclerView to attach the helper to, and the adapter does not remember one today. I add a private `attachedRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing it matters for two reasons. The adapter can outlive the view, so a kept reference would hold on to a dead RecyclerView, and a later switch to `true` would attach a helper to it. With the reference null, the setter only stores the value, and the next attach acts on it.

Creation and release of the helper each get a private function, because both now have two callers: the attach or detach callback, and the setter. The existing creation code stays as it is under `attachSwipeDeleteHelper`, including its comment about positions that have gone out of date. Likewise, the existing `detach()` call and the assignment of null become the body of `detachSwipeDeleteHelper`. Reusing `detach()` is preferable to asking `SwipeDeleteHelper` for a disabled mode, since the adapter already relies on that call to stop the helper.

Suppose the adapter is attached to a RecyclerView and the owner wants deletion off. Under the present lines the only way is to take the adapter off the RecyclerView, which also empties the screen. With the property, assigning `false` releases the helper, `swipeDeleteHelper` becomes null, and the list stays in place. Assigning `true` afterwards finds `attachedRecyclerView` set and builds a fresh helper. Now suppose `false` is assigned before the first attach. There is no helper to release, so the safe call does nothing, and `onAttachedToRecyclerView` then skips the creation that it performs unconditionally today.

Repeated assignments need care. If the value is already `true` and `true` is assigned again, building another helper would overwrite the field while the earlier helper stayed attached, and one swipe might then be reported twice. The setter therefore returns early when the value does not change. That makes it safe for an owner to assign the property from every state update without tracking the previous value. Like other calls that touch a RecyclerView, the assignment belongs on the main thread.

Two comments become incomplete and have to change with the behaviour. The header must say that the helper also requires `isSwipeDeleteEnabled`, and the note on `onDetachedFromRecyclerView` should explain that the helper and the RecyclerView reference are dropped while the setting is kept. Nothing in the detach path resets the property, so an owner who turned deletion off does not find it on again after the view is recreated. One thing still to check is a swipe in progress at the moment of switching off: it is probably cancelled by `detach()`, as it would be when the adapter leaves the RecyclerView today.

A test should pin down the default first: a new adapter reports swipes once attached. It should then cover switching off before attaching, switching off and on while attached, and assigning `true` twice, where a single swipe must produce a single `onItemDelete`. A last case should detach with the value `false`, attach to a second RecyclerView and confirm that swiping stays off there, while a tap still reaches `onItemClick`.

@@ -2,8 +2,8 @@
  * Shows print task rows, which are PriceItemUI or PriceListUI items, and diffs list updates with
  * IPrintTaskItem.DIFF_UTIL. Taps reach onItemClick through the holder's current position. Swipes
  * are reported by a SwipeDeleteHelper that exists only while the adapter is attached to a
- * RecyclerView, and they are forwarded to onItemDelete. The adapter never removes a row itself;
- * rows change only when a new list is submitted.
+ * RecyclerView and isSwipeDeleteEnabled is true, and they are forwarded to onItemDelete. The
+ * adapter never removes a row itself; rows change only when a new list is submitted.
  */
 package ru.privitro.wrs.priceprinting.ui.printTask
 
@@ -22,6 +22,26 @@
 ) : ListAdapter<IPrintTaskItem, PrintTaskViewHolder>(IPrintTaskItem.DIFF_UTIL) {
 
     private var swipeDeleteHelper: SwipeDeleteHelper? = null
+
+    // Kept so that swipe deletion can be switched on while the adapter is already attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether rows can be swiped to request their deletion. It may be changed at any time on the
+     * main thread: an attached list follows at once, otherwise the next attach applies the value.
+     * Taps are not affected.
+     */
+    var isSwipeDeleteEnabled: Boolean = true
+        set(value) {
+            // A repeated value must not attach a second helper next to the current one.
+            if (field == value) return
+            field = value
+            if (value) {
+                attachedRecyclerView?.let { attachSwipeDeleteHelper(it) }
+            } else {
+                detachSwipeDeleteHelper()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: IPrintTaskItem)
@@ -65,6 +85,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (isSwipeDeleteEnabled) {
+            attachSwipeDeleteHelper(recyclerView)
+        }
+    }
+
+    private fun attachSwipeDeleteHelper(recyclerView: RecyclerView) {
         // The helper passes a position. If the list changed in the meantime, getItem may throw;
         // the catch logs the error and drops that swipe.
         swipeDeleteHelper = SwipeDeleteHelper(recyclerView.context) { position ->
@@ -78,11 +105,17 @@
     }
 
     /**
-     * Detaching and then nulling the helper lets a later attach create a fresh helper for
-     * whichever RecyclerView the adapter joins next.
+     * Dropping both the helper and the RecyclerView reference lets a later attach create a fresh
+     * helper for whichever RecyclerView the adapter joins next. isSwipeDeleteEnabled is kept, so
+     * that attach creates no helper while swipe deletion is switched off.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        detachSwipeDeleteHelper()
+        attachedRecyclerView = null
+    }
+
+    private fun detachSwipeDeleteHelper() {
         swipeDeleteHelper?.detach()
         swipeDeleteHelper = null
     }
